The footer progress binding only hands out its raw views, so every screen that shows a loading footer has to toggle the progress bar and the footer container by hand. It is easy to hide the spinner while the footer row keeps its space, or to leave it stuck in indeterminate mode. I want the binding itself to show the footer as a spinner, show it with a measured fraction (for example three of ten documents processed), or collapse it entirely. It should also report whether it is currently shown, so the footer behaves the same on every screen.

Right now the binding only exposes its views. Its public surface is `getRoot()`, two `inflate` overloads and `bind`, plus the public fields `pBar` and `progressLayout`, where `progressLayout` is the same object as the root `LinearLayout`. Anything that wants the footer to behave as a loading indicator has to work those views directly. That means two separate visibility calls and, for measured progress, separate calls for indeterminate mode, max and progress.

The weakness is that nothing ties those steps together. If a caller hides only `pBar`, the surrounding `LinearLayout` stays `VISIBLE`. It can still take space from its own size or padding, which leaves a gap under a list. If a caller switches to a measured value but forgets `setIndeterminate(false)`, the bar keeps spinning and the value is never shown. Both mistakes come from the footer's one job, showing progress, being spread over several call sites.

I want to give the binding a small state API for that job. `setLoading(boolean)` shows the footer with an indeterminate spinner, or collapses it. `setProgress(int current, int max)` shows it with a determinate value. `isLoading()` answers whether the footer and its bar are both visible. A private helper, `setShown`, applies one visibility to both `pBar` and `rootView`, so the two can never drift apart through these methods. I use `View.GONE` rather than `INVISIBLE` when hiding, because the point is that the footer takes no room. `View` is already imported, so no new import is needed.

I considered an extra `inflate` overload that takes an initial state. It would only cover the first frame, and the footer normally changes state long after inflation, so methods on the binding fit better. I also considered hiding only `rootView`, since that hides the child too. But then a caller that later makes the root visible by itself would bring back a bar whose visibility nobody set. Setting both keeps `isLoading()` honest, and it can check both views.

For `setProgress`, the order matters. `setIndeterminate(false)` comes first, then `setMax(max)`, then `setProgress`. This way the value is clamped against the new maximum and not the old one. I also clamp `current` into the range 0 to `max` myself, so a count that briefly runs past the total shows a full bar and not something odd. A `max` of zero or less has nothing to measure against, so it falls back to `setLoading(true)` and returns early.

Some examples. Under the present code, a caller that wants "three of ten" has to write four or five statements itself. With the new method, `setProgress(3, 10)` leaves `pBar` determinate with max 10 and progress 3, and both views `VISIBLE`, so `isLoading()` returns true. `setProgress(12, 10)` stores progress 10. `setProgress(5, 0)` gives an indeterminate, visible footer. `setLoading(false)` sets both views to `GONE`, and `isLoading()` then returns false.

There is one edge case. If the layout probably styles `pBar` as a spinner that is always indeterminate, `setIndeterminate(false)` has no effect and the bar keeps spinning. The footer still shows and hides correctly, so this degrades gracefully. That still has to be checked against the layout if measured progress matters on some screen. Nothing about `bind`, `inflate` or the public fields changes, so existing callers keep working exactly as they do. The header comment describes the class's duties, so I extend it to mention the state methods. The comment in `bind` about `progressLayout` being the root stays true.

A test should inflate the binding and check four things. `setLoading(false)` leaves both `getRoot()` and `pBar` `GONE`, and `isLoading()` is false. `setProgress(3, 10)` yields a determinate bar with max 10 and progress 3. `setProgress(12, 10)` clamps to 10. `setProgress(1, 0)` leaves the bar indeterminate and visible. It should also cover the sequence of a determinate value followed by `setLoading(true)`, to confirm the bar returns to indeterminate mode.

@@ -1,7 +1,9 @@
 /*
  * Binds the footer_progress layout, a LinearLayout root that holds one required ProgressBar. Both
  * inflate overloads route through bind, which looks up the progress bar and throws a
- * NullPointerException with the resource name when it is missing.
+ * NullPointerException with the resource name when it is missing. The binding also drives the
+ * footer's state: it can show an indeterminate spinner, show a determinate value, or collapse the
+ * whole footer, keeping the bar and the root visibility in step.
  */
 package ru.cyritec.signing_documents.databinding;
 
@@ -42,6 +44,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the footer with an indeterminate progress bar, or hides the whole footer so it takes no
+   * space below the list.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      pBar.setIndeterminate(true);
+    }
+    setShown(loading);
+  }
+
+  /**
+   * Shows the footer with a determinate progress bar filled to {@code current} out of
+   * {@code max}; {@code current} is clamped into that range. A non-positive {@code max} falls back
+   * to the indeterminate state, since there is nothing to measure against.
+   */
+  public void setProgress(int current, int max) {
+    if (max <= 0) {
+      setLoading(true);
+      return;
+    }
+    pBar.setIndeterminate(false);
+    pBar.setMax(max);
+    pBar.setProgress(Math.max(0, Math.min(current, max)));
+    setShown(true);
+  }
+
+  /** Returns whether both the footer and its progress bar are currently visible. */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && pBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void setShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    pBar.setVisibility(visibility);
+    rootView.setVisibility(visibility);
+  }
+
   @NonNull
   public static FooterProgressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
